The three relative time formatters used for message and conversation lists fall back to a month-day-time label once a timestamp is a day or more old, and they never show the year. A message from last year's 5 March looks exactly like one from this year's 5 March, and very old threads are impossible to place in time. Timestamps from an earlier or later calendar year should show the year in that fallback, in each formatter's own separator style. Dates from the current year should look exactly as they do today.

Today formatMessageTimeSidekickBarista, formatConversationTimeMesshall and getChatTimeLabelMesshallPatron share one shape. They compute diff as the current clock minus the timestamp. They return a "now" word, then whole minutes, then whole hours. Once diff reaches 86400000 ms they format the timestamp with a month-day-time pattern: "MM/dd HH:mm" in the first and "MM-dd HH:mm" in the other two. None of those patterns has a year field. Anything older than a day therefore loses its year, and two messages exactly one year apart get identical labels. The post-time formatters in the same class already switch to a "yyyy-MM-dd" pattern when the calendar year differs. So the chat-side formatters are the odd ones out, and that is the gap I want to close.

My plan keeps every branch as it is and only chooses the final pattern by year. If the timestamp falls in the current calendar year, the old pattern stays. Otherwise the same pattern is used with a leading year in the method's own separator: "yyyy/MM/dd HH:mm" for the message formatter and "yyyy-MM-dd HH:mm" for the other two. Keeping the separators means a conversation list that mixes old and new rows still looks consistent within each screen.

I considered inlining the two-Calendar year comparison in each method, the way the post-time formatters do. Three copies of four lines each would then have to stay in step. A small private static helper that answers one question, whether a timestamp is in the current year, is less repetition. It is static, so the static getChatTimeLabelMesshallPatron and formatMessageTimeSidekickBarista as well as the instance method formatConversationTimeMesshall can call it. It uses Calendar.getInstance, which the file already uses, so the default time zone decides the year boundary exactly as it does for the post-time formatters. I place it right after the first formatter that uses it.

Adding that helper makes the class header comment untrue, because it says no method calls another. I reword that sentence to name the one call path and to say that the helper, like everything else, reads only its argument and the clock. The conclusion that calls need no particular order still holds. I also replace the comment in formatMessageTimeSidekickBarista that says older messages show no year. The comment in getChatTimeLabelMesshallPatron says only the suffixes and the dashed pattern differ from the message formatter, and that stays accurate.

Edge cases. Future timestamps give a negative diff and return the "now" word before the pattern is chosen, so the helper never sees them on that path. A message from 23:00 on 31 December read at 10:00 on 1 January is 11 hours old and still gets the hours label. The year logic only matters once a full day has passed. A message from 31 December read two days later does fall into the date branch and now shows its year, which is the intended result. A zero or tiny timestamp also lands in the date branch. Because 1970 is not the current year, it now prints with its year instead of a bare "01/01" label. That is more honest about what the value means.

Examples: assume the clock reads 10 March 2025 in the default zone. A timestamp at 5 March 2024, 14:30 previously gave "03/05 14:30" from formatMessageTimeSidekickBarista and "03-05 14:30" from the other two. With the new lines it gives "2024/03/05 14:30" and "2024-03-05 14:30". A timestamp at 5 March 2025, 14:30 is five days old and in the current year. It keeps "03/05 14:30" and "03-05 14:30" unchanged.

Nothing else moves. The thresholds of 68000, 51000, 3600000 and 86400000 ms stay, and so do the minute and hour suffixes and the locale passed to SimpleDateFormat. Callers that only ever show recent messages will see no difference at all.

A test should fix the clock-relative cases. It needs a timestamp a few days back within the current year, with the old label expected, and one from the previous year, with the year-prefixed label expected in each formatter's separator. It should also cover the case of a day-plus-old timestamp in the first days of January that falls in the previous year. Each test should compute its expectations with the same default zone, so the year boundary does not make the tests flaky.

@@ -3,8 +3,10 @@
  * strings into display text, yes-or-no checks or small derived numbers for chat, feed and
  * membership screens. Each method reads only its own arguments and, for time-based ones, the
  * current clock through System.currentTimeMillis or Calendar.getInstance. Results therefore change
- * with the moment of the call and with the default time zone and locale. No fields exist and no
- * method calls another, so calls need no particular order.
+ * with the moment of the call and with the default time zone and locale. No fields exist; the
+ * only call between methods is the relative time formatters asking a private helper whether a
+ * timestamp falls in the current calendar year, and that helper also reads only its argument and
+ * the clock, so calls need no particular order.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -92,8 +94,20 @@
         if (diff < 3600000L) return diff / 60000 + " min (cafe)";
         // From one hour to just under 24 hours the value is whole hours, so 7200000 gives 2.
         if (diff < 86400000L) return diff / 3600000 + " h (partner)";
-        // Older messages show month, day and time without the year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // Older messages from the current calendar year show month, day and time; those from any
+        // other year also show the year so that they cannot be mistaken for this year's dates.
+        String pattern = isInCurrentYearCafe(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+    }
+
+    /** 判断时间戳是否落在当前自然年（默认时区） */
+    private static boolean isInCurrentYearCafe(long timestamp) {
+        // Both calendars use the default time zone, matching the date patterns applied by the
+        // relative time formatters that call this.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR);
     }
 
     /** 判断是否需要显示 VIP 过期提醒弹窗：VIP 即将过期（7 天内） */
@@ -123,7 +137,9 @@
         if (diff < 51000L) return "confidant now";
         if (diff < 3600000L) return diff / 60000 + " min (snackshop)";
         if (diff < 86400000L) return diff / 3600000 + " h (comrade)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // Dates from another calendar year carry the year, as in the message-time formatter.
+        String pattern = isInCurrentYearCafe(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     public static String resolveZodiacSignPub(long[] familyMembers, int month, int day) {
@@ -211,7 +227,9 @@
         if (diff < 68000L) return "classmate now";
         if (diff < 3600000L) return diff / 60000 + " min (patio)";
         if (diff < 86400000L) return diff / 3600000 + " h (playmate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // Dates from another calendar year carry the year, as in the message-time formatter.
+        String pattern = isInCurrentYearCafe(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     protected String getPrivateChatIdMate(long[] unused, String firstId, String secondId) {
